The patient list adapter marks one patient as chosen: before any pick the default patient is enlarged, and after a pick the picked row is. The caller can only push a pick in. It cannot ask which patient is currently chosen, and it cannot return the list to its first state, with the default patient highlighted again. So a screen that confirms a choice, or reloads the list, has to repeat the adapter's own rule and can get it wrong. The adapter should report the chosen position and patient, using exactly the rule it draws with, and allow the pick to be cleared.

The adapter keeps two pieces of selection state. `selectedIndex` starts at -1, and `indexSelected` starts false. `setIndex` writes the index, flips the flag to true and calls `notifyDataSetChanged`. Nothing ever sets them back. The rule that turns this state into a drawn choice lives only inside `createView`. It first sets `selected = position == selectedIndex`. Then, for a patient whose `is_default()` is true, it overrides that with `selected = !(indexSelected && selectedIndex != position)`. The result decides whether the row animates to a scale of 1.05 or 1.00, and whether the pick icon is marked.

The activity that uses the adapter builds it with its `whereFrom` mode and calls `setIndex(position)` when a row is tapped. It probably tracks the tapped position itself. That works only once the user has tapped. Before any tap, the adapter shows the default patient as chosen, and the caller has nothing to read that from. If the caller wants to confirm "the chosen patient", it has to scan the list for the default patient on its own. That means copying half of the rule in `createView`, and the copy can drift from the drawn state. There is also no way back: once `setIndex` has run, the default-patient fallback can never take effect again, even if the screen reloads its data and wants a fresh start.

My plan is to move the rule out of `createView` into one private method, `isPositionSelected(position, patientBean)`, and build the new public methods on top of it. The method returns true when `position == selectedIndex`, and otherwise returns `patientBean.is_default() && !indexSelected`.

This is the same rule as today. For a row that is not the default, the old code gives `position == selectedIndex`, and the new code gives the same, because the second term is false. For the default row, the old code gives `!indexSelected || selectedIndex == position`, which is exactly the disjunction the new method returns. The scale animation, the pick icon and the check against `getScaleX()` before animating all stay untouched below that point in `createView`.

In `createView` I also move `getItem(position)` above the selection line, so the bean can be passed to the helper. The `is_default()` branch keeps only its styling work: the checkbox selected state and the default label in mode 10010101. The override block and its comment go away. Their meaning now sits in the helper, and I move the comment there, so it still says the default patient stays enlarged until another row is picked and then shrinks back to 1.00.

The public surface gains three methods. `clearSelection` resets `selectedIndex` to -1 and `indexSelected` to false, then calls `notifyDataSetChanged`, just as `setIndex` does. `getSelectedPosition` returns the position the adapter currently treats as chosen, or -1. `getSelectedPatient` returns the bean at that position, or null. `setIndex` keeps its signature and behaviour, and gets a short comment saying which rule it feeds. Nothing the activity calls changes.

For `getSelectedPosition`, I considered just returning `selectedIndex`. That would be wrong before the first pick: it would return -1 while the default row is visibly enlarged. It would also be wrong after the list shrinks: it would report an index with no row behind it. So the method follows the draw rule. When `indexSelected` is true, it returns `selectedIndex` only if it lies between 0 and `getCount() - 1`, and -1 otherwise. That matches the drawing, because no row at such a position is ever drawn, so none is enlarged.

When `indexSelected` is false, `selectedIndex` is -1, because only `setIndex` sets one and `clearSelection` resets both together. So the only rows that count are default patients. The method walks the positions from 0 and returns the first one whose `is_default()` is true, or -1 if there is none. `getCount()` is presumably provided by `MyBaseAdapter` over the same list handed to `super(data)`. It is the count the list view uses to decide which positions exist, so it is the right bound.

One edge case is worth stating honestly. If the data ever holds two default patients, `createView` enlarges both before a pick, but a single-valued getter can only name one. I return the first, in list order. Patient data should have at most one default, so this is a tie-breaker rather than a real choice. A test should pin it so nobody changes it by accident.

Why not store the chosen `PatientBean` instead of an index? The activity already passes positions, the click listeners already report positions, and the drawing compares positions. Switching to beans would need equality on `PatientBean`, which I do not want to depend on. It would also change what `setIndex` means. Keeping the index and deriving the bean on demand leaves every current call working.

A worked example: three patients, with position 1 as the default. Right after construction, rows 0 and 2 draw at 1.00 and row 1 at 1.05. Today the caller cannot learn that. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedPatient()` returns that patient. After `setIndex(2)`, row 2 animates to 1.05 and row 1 back to 1.00, and the getter returns 2. After `clearSelection()`, the flag is false again, so row 1 grows back to 1.05, row 2 shrinks to 1.00, and the getter returns 1.

A second example covers the shrinking case. With the same state after `setIndex(2)`, suppose the caller reloads the data and now only two patients remain. No row is drawn enlarged, because no position equals 2. If `getSelectedPosition()` simply returned `selectedIndex`, the caller would get 2, and `getItem(2)` would fail. The bounded version returns -1, and `getSelectedPatient()` returns null, which is what the screen shows. A caller that wants the default highlighted again after a reload can call `clearSelection()`.

The comments that describe this state need mending. The field comments on `selectedIndex` and `indexSelected` say they hold their first values only until `setIndex` runs. They should also say that `clearSelection` restores those values. The file's header comment describes `createView` as comparing positions with the index directly. It should now say that `createView` asks `isPositionSelected`, that the getters report the same choice, and that the pick can be cleared.

Tests should pin down five things:
- The helper gives the same true/false table as the old inline code, for default and non-default rows, with and without a pick.
- `getSelectedPosition` falls back to the first default patient before any pick, and returns -1 when there is no default.
- It returns the picked index after `setIndex`, including when the picked row is the default itself.
- An out-of-range pick yields -1 and a null patient.
- `clearSelection` restores the fallback and triggers a redraw.

@@ -2,9 +2,11 @@
  * Fills patient rows for a list, reusing each row's view holder, and marks one row as chosen by
  * enlarging it with a short animation. The mode given to the constructor decides, for every row,
  * whether the pick icon or the default checkbox is shown. setIndex records a picked row and
- * redraws the list. createView then compares each position with that index, and for the default
- * patient it also checks whether any index has been picked yet. Edit and default clicks go to the
- * two listener interfaces, which the caller registers through the setters.
+ * redraws the list, and clearSelection forgets it again. createView asks isPositionSelected
+ * whether a row is chosen: a position equal to that index is, and so is the default patient while
+ * no index has been picked. getSelectedPosition and getSelectedPatient report the same choice to
+ * the caller. Edit and default clicks go to the two listener interfaces, which the caller
+ * registers through the setters.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -39,12 +41,13 @@
 
 	private int mode;
 	/**
-	 * Holds -1 until setIndex runs, so no ordinary row matches it on the first draws.
+	 * Holds -1 until setIndex runs, and again after clearSelection, so no ordinary row matches it
+	 * on those draws.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Stays false until the first setIndex call, and while it is false the default patient is
-	 * drawn as selected.
+	 * Stays false until the first setIndex call and becomes false again after clearSelection. While
+	 * it is false the default patient is drawn as selected.
 	 */
 	private boolean indexSelected = false;
 
@@ -92,25 +95,16 @@
 		});
 
 
+		PatientBean patientBean = getItem(position);
+
 		//这里用于选择就诊人界面
-		boolean selected = position == selectedIndex;
-
-
-		PatientBean patientBean = getItem(position);
+		boolean selected = isPositionSelected(position, patientBean);
 
 		//默认联系人的样式变成含有图标的样式
 		if (patientBean.is_default()) {
 			viewHolder.mDefaultPatient.setSelected(true);
 			if (mode == 10010101) {
 				viewHolder.mPatientDefaultTv.setVisibility(View.VISIBLE);
-			}
-
-			// This overrides the selection worked out above for the default patient. It stays enlarged until
-			// another row is picked, then shrinks back to 1.00.
-			if (indexSelected && selectedIndex != position) {
-				selected = false;
-			} else {
-				selected = true;
 			}
 		} else {
 			viewHolder.mPatientDefaultTv.setVisibility(View.GONE);
@@ -130,10 +124,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the picked row and redraws the list. From now on the default patient is only drawn
+	 * as selected if it is the picked row itself.
+	 */
 	public void setIndex(int index) {
 		this.selectedIndex = index;
 		indexSelected = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked row and redraws the list, so the default patient is drawn as selected
+	 * again, as it was before the first setIndex call.
+	 */
+	public void clearSelection() {
+		this.selectedIndex = -1;
+		indexSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position that is drawn as selected, or -1 if none is. Before any pick this is
+	 * the first default patient. After a pick it is the picked index, as long as that index still
+	 * lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (indexSelected) {
+			return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).is_default()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the patient at getSelectedPosition, or null if no row is selected.
+	 */
+	public PatientBean getSelectedPatient() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getItem(position);
+	}
+
+	/**
+	 * A row is selected when it is the picked index. The default patient is also selected while no
+	 * index has been picked: it stays enlarged until another row is picked, then shrinks back to
+	 * 1.00.
+	 */
+	private boolean isPositionSelected(int position, PatientBean patientBean) {
+		if (position == selectedIndex) {
+			return true;
+		}
+		return patientBean.is_default() && !indexSelected;
 	}
 
 	/**
